Analysis report dimensions bound to base data fields do not filter correctly. When the page value for a dimension is a selected base data object, or a multi-select collection of base data rows, the whole object is put into the indicator's filter row instead of its id, so the stored data range cannot match anything meaningful. A cleared multi-select dimension also still produces an "in" row with no values. Dimensions should filter on the ids of the selected base data, and an empty selection should not filter at all.

Today `fillQueryCondition` reads each dimension's page value from `context.getParams()` under its `queryProperty`, skips the dimension when the value is null or has no filter, and otherwise builds one `SimpleFilterRow` per mapped indicator field. The compare type is "in" for any `Collection` and the filter's own compare type otherwise. Every item of the value goes into a `FilterValue` exactly as it is. That is fine for plain values such as strings, numbers or dates, but it takes no account of base data.

For a base data field the page value is probably a `DynamicObject`, and for a multi-select base data field it is probably a `DynamicObjectCollection` whose rows each hold the chosen base data under `fbasedataid`. Both end up inside `FilterValue` objects unchanged. Later `replaceIndicatorFilter` serialises the whole condition with `JSON.toJSONString`, so the indicator's data range would carry a serialised entity (or a multi-select row) where the filter expects an id. At best the row compares the field against something that is not an id; at worst serialisation of the entity graph is large or fails.

There is a second, related gap. A multi-select field that the user clears is still a non-null, empty collection. It passes the `value == null` check, takes the "in" compare type, and yields a row with an empty value list. Depending on how the filter is evaluated, that either matches nothing or is malformed. Either way a cleared dimension should behave like one that was never filled in.

I want the page value turned into the list of values a filter row actually compares against before any rows are built. A small private helper walks the value, treating a collection item by item and a single value as a list of one (the same split the loop makes today). A second helper maps each item. A plain value stays as it is. A `DynamicObject` whose type has an `fbasedataid` property is a multi-select row, so I take the base data it holds and use its `getPkValue()`. Any other `DynamicObject` is base data itself, and its `getPkValue()` is used. Items that come out null, such as a row whose base data is missing, are dropped. If nothing is left, the dimension is skipped like a null value. I keep the property name in a constant so it is not repeated as a bare literal.

I considered doing the conversion where the params are filled on the page instead. But the filter rows are built here, and every caller of `fillQueryCondition`, such as the template edit form, benefits without change. Another idea was letting the custom filter classes of types 4 to 6 translate values. They only supply a compare type in this code, though, and forcing every custom class to know about base data would spread the same logic around. Using the primary key rather than `getLong("id")` keeps the helper right for base data whose key is not a long.

I keep the existing structure deliberately. `getCompareType(config)` is still called for every dimension that reaches it, as it is today, and the "in" versus own compare type choice still rests on whether the original value is a `Collection`. A single base data selection therefore keeps its dimension's compare type, and only its value changes from the object to its id. The rows are still keyed by indicator id in `getIndicatorFilterRows()`, so `replaceIndicatorFilter` needs no change.

Some examples. A single supplier selection with id 1001 today gives a row whose one `FilterValue` holds the supplier `DynamicObject`. After the change it holds 1001, under the same compare type. A multi-select holding two rows whose `fbasedataid` are suppliers 1001 and 1002 today gives an "in" row with the two row objects. After the change it gives "in" with 1001 and 1002. An empty multi-select today gives an "in" row with no values; after the change no row is added for that dimension, so the indicator's own row on that field survives in `replaceIndicatorFilter`. A string value "A" or a list of strings is unchanged.

A few edge cases remain. A collection containing nulls used to produce `FilterValue`s holding null; now those items are dropped, and a collection of only nulls skips the dimension. That is consistent with treating "no value" as "no filter". A blank string is not a base data case and still filters as before. The `fbasedataid` check relies on the row's type, so an ordinary base data object that happened to have such a property would be read as a multi-select row. That is unlikely, because that name is the multi-select convention.

A test should check several things. A `DynamicObject` value becomes its primary key with the dimension's compare type. A multi-select collection becomes "in" with the held base data ids. An empty collection and a collection of nulls add no rows. Plain scalars and lists pass through untouched. It should also confirm that after `replaceIndicatorFilter` the serialised condition contains the ids rather than entity content.

Finally, the comments need to follow the code. The class comment gains a sentence that base data values filter on their ids. The `fillQueryCondition` comment now says the dimension must have a non-empty value, and that base data is compared by id.

@@ -20,9 +20,13 @@
 
 /**
  * Builds an analysis report's query from its configuration (pbd_analyse_config): a dimension per
- * filterdimmapentry row, and from the page's values the filter rows of each indicator.
+ * filterdimmapentry row, and from the page's values the filter rows of each indicator. Base data values
+ * (single or multi-select) filter on the ids of the selected base data.
  */
 public class AnalyseQueryConfigUtils {
+
+    /** The property of a multi-select base data row that holds the selected base data. */
+    private static final String MUL_BASEDATA_KEY = "fbasedataid";
 
     /** The dimension of a filterdimmapentry row: its property, filter type and class, and the indicator fields of its rows. */
     public static PbdQueryConfig parseQueryConfig(DynamicObject filterDimMapEntry) {
@@ -52,11 +56,18 @@
         }
     }
 
-    /** Each dimension with a value gives each of its indicators a filter row on the mapped field. */
+    /**
+     * Each dimension with a non-empty value gives each of its indicators a filter row on the mapped field;
+     * base data is compared by its id.
+     */
     public static void fillQueryCondition(PbdAnalyseQueryContext context) {
         for (PbdQueryConfig config : context.getMcmQueryConfigs()) {
             Object value = context.getParams().get(config.getQueryProperty());
             if (value == null || config.getQueryFilter() == null) {
+                continue;
+            }
+            List<Object> values = toFilterValues(value);
+            if (values.isEmpty()) {
                 continue;
             }
             String compareType = config.getQueryFilter().getCompareType(config);
@@ -64,7 +75,7 @@
                 SimpleFilterRow row = new SimpleFilterRow();
                 row.setFieldName(field.getValue());
                 row.setCompareType(value instanceof Collection ? "in" : compareType);
-                for (Object item : value instanceof Collection ? (Collection<?>) value : List.of(value)) {
+                for (Object item : values) {
                     FilterValue filterValue = new FilterValue();
                     filterValue.setValue(item);
                     row.getValue().add(filterValue);
@@ -72,6 +83,34 @@
                 context.getIndicatorFilterRows().computeIfAbsent(field.getKey(), id -> new ArrayList<>()).add(row);
             }
         }
+    }
+
+    /**
+     * The values a page value filters on: each item of a collection, or the value itself; base data by its
+     * id and a multi-select row by the id of the base data it holds. Empty when nothing is selected.
+     */
+    private static List<Object> toFilterValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        for (Object item : value instanceof Collection ? (Collection<?>) value : List.of(value)) {
+            Object filterValue = toFilterValue(item);
+            if (filterValue != null) {
+                values.add(filterValue);
+            }
+        }
+        return values;
+    }
+
+    /** The id of base data or of the base data in a multi-select row; any other value as it is. */
+    private static Object toFilterValue(Object item) {
+        if (!(item instanceof DynamicObject)) {
+            return item;
+        }
+        DynamicObject object = (DynamicObject) item;
+        if (object.getDataEntityType().getProperties().containsKey(MUL_BASEDATA_KEY)) {
+            DynamicObject baseData = object.getDynamicObject(MUL_BASEDATA_KEY);
+            return baseData == null ? null : baseData.getPkValue();
+        }
+        return object.getPkValue();
     }
 
     /**
